The launch screen waits out the full three-second countdown even when loading the start pictures has already failed. A network error that comes back almost at once still leaves the user on an empty screen until the timer runs out, and only then opens the main screen. When the request fails, the app should go straight to the main screen. It must also never open two screens because a late callback arrives after the hand-off. The successful path and the timeout fallback should keep behaving as they do now.

Today the launch screen has two ways out. A `CountDownTimer` built in `initViews` runs for 3000 ms with a 1000 ms interval, and its `onFinish` starts `MainActivity` and finishes. The subscription in `initData` handles the success case: it cancels the timer and starts `SplashActivity` with the JSON under `bundle_all`. The failure case goes only to `(Action1<Throwable>) RxUtils::handleError`. That reports the error but does nothing about navigation, so the timer stays the only way forward.

Take a request that fails at 0.4 s because there is no connection. Under the present lines, `handleError` runs at 0.4 s and the user then looks at a blank screen (the layout id is 0) until 3.0 s, when `onFinish` opens `MainActivity`. Under the new lines the error handler opens `MainActivity` at 0.4 s. A request that succeeds at 1.0 s behaves the same in both versions: the timer is cancelled and `SplashActivity` starts. A request still pending at 3.0 s also behaves the same: `onFinish` opens `MainActivity`.

Navigation to the main screen now has two triggers, the countdown and the error. So I move it into one private method, `openMain`, and call it from both. It cancels the timer, starts `MainActivity` and finishes the activity. Cancelling the timer from inside `onFinish` is harmless. Keeping a single method means the fallback target cannot drift between the two call sites.

The second concern is opening two screens. On the success path, `timer.cancel()` already stops `onFinish` from racing with `SplashActivity`. Once errors also navigate, though, three callbacks can lead somewhere, and relying on cancel ordering alone gets fragile. I add a `leaving` boolean that is set the first time the screen hands off. `openMain` returns early when it is already set, and the success lambda checks and sets it before starting `SplashActivity`. All of these callbacks probably run on the main thread, because `RxUtils.toSchedulerTransformer()` most likely observes on the main scheduler and `CountDownTimer` posts to the main looper. A plain field is therefore enough, with no atomic or volatile needed.

I also considered simply calling `timer.onFinish()` from the error handler. That would reuse the existing code, but it calls a framework callback by hand and leaves the timer still running, so `onFinish` could fire a second time. A dedicated method with the guard is clearer. Removing the cast on the error handler would let me drop the `Action1` import. However, the cast is probably there to pick the right `handleError` overload, so I keep the same cast style on the new lambda. Inside the lambda, `RxUtils.handleError(throwable)` with a `Throwable` argument resolves the same way the method reference did.

While touching the timer, I name its two numbers, `START_PICS_TIMEOUT_MS` and `TIMER_INTERVAL_MS`, so the timeout the header comment talks about can be read in one place. The values stay 3000 and 1000, so the timing does not change. The header comment describes the ways out of the screen, so I extend it to say that a failed request also opens `MainActivity` right away.

Edge cases. An error from `RxUtils.toObservable`, for example a response the helper treats as unsuccessful, probably also arrives at the error handler, and that is the right result: the main screen at once. If the activity is destroyed first, `bindUntilEvent(ActivityEvent.DESTROY)` completes the stream rather than erroring, so `openMain` is not called on a dead activity, and `onDestroy` still cancels the timer. If the timer finishes first and a success arrives late, `leaving` is already true and `SplashActivity` is not started. That is a late callback on a finished activity, which is exactly the case the guard exists for.

A test should pin down four things. An immediate error starts `MainActivity` without advancing the clock. An error followed by advancing past 3000 ms starts exactly one activity. A success before the timeout starts only `SplashActivity` with `bundle_all`. A timeout followed by a late success starts only `MainActivity`.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that requests the start pictures and passes them to SplashActivity as JSON under
  * the key bundle_all. A three-second countdown starts alongside the request and opens MainActivity
- * instead if it finishes first. initViews must run before initData, because initData starts the
- * timer that initViews creates.
+ * instead if it finishes first; a failed request opens MainActivity at once instead of waiting for
+ * the countdown. Only the first of these hand-offs takes effect. initViews must run before
+ * initData, because initData starts the timer that initViews creates.
  */
 package com.draretia.house.splash;
 
@@ -22,7 +23,13 @@
 import rx.functions.Action1;
 
 public class LaunchActivity extends BaseActivity implements PageMarker {
+    // How long to wait for the start pictures before falling back to MainActivity
+    private static final long START_PICS_TIMEOUT_MS = 3000;
+    private static final long TIMER_INTERVAL_MS = 1000;
+
     private CountDownTimer timer;
+    // Set once this screen has handed off to another activity, so a late callback cannot open a second one
+    private boolean leaving;
 
     @Inject
     IndexApi dataManager;
@@ -35,7 +42,7 @@
     @Override
     public void initViews() {
         // Falls back to the main screen if the start pictures don't arrive in time
-        timer = new CountDownTimer(3000, 1000) {
+        timer = new CountDownTimer(START_PICS_TIMEOUT_MS, TIMER_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -43,8 +50,7 @@
 
             @Override
             public void onFinish() {
-                startActivity(new Intent(LaunchActivity.this, MainActivity.class));
-                finish();
+                openMain();
             }
         };
     }
@@ -59,6 +65,10 @@
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .flatMap(RxUtils::toObservable)
                 .subscribe(list -> {
+                    if (leaving) {
+                        return;
+                    }
+                    leaving = true;
                     // The timer is cancelled first so it cannot also open MainActivity after
                     // SplashActivity has been started.
                     timer.cancel();
@@ -66,7 +76,24 @@
                     intent.putExtra("bundle_all", App.getInstance().getGson().toJson(list));
                     startActivity(intent);
                     finish();
-                }, (Action1<Throwable>) RxUtils::handleError);
+                }, (Action1<Throwable>) throwable -> {
+                    RxUtils.handleError(throwable);
+                    // Nothing to show on the splash screen, so skip the rest of the countdown
+                    openMain();
+                });
+    }
+
+    /**
+     * Opens MainActivity and closes this screen, unless it has already handed off to another activity.
+     */
+    private void openMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        timer.cancel();
+        startActivity(new Intent(LaunchActivity.this, MainActivity.class));
+        finish();
     }
 
     @Override
